When the pump in ByteReadSuspension suspends, it swaps its continuation into state and wakes the reader thread parked there. If that swap fails and has to be retried, the pump can still wake the thread it saw on the earlier attempt, even though that thread is no longer in state. A stray wake-up can make a later park by that thread return too early. The pump should wake only the thread its successful swap actually replaces. The handoff should also be readable apart from the read loop. Accepted states and the exception must stay as they are.

The block passed to suspendCoroutineUninterceptedOrReturn contains a whole compare-and-set loop of its own. It reads state into current and accepts either a parked Thread or the bridge itself, and for any other value it throws IllegalStateException. It then tries to swap in the intercepted continuation. To remember whom to wake, it uses a variable named thread that is declared outside the retry loop. That variable is assigned only in the branch where current is a Thread, and nothing ever sets it back to null.

The scope of that variable is the cause of the problem. Suppose state holds thread A on the first attempt, so thread becomes A, and the swap then fails because state changed in between. On the second attempt state holds this bridge, so the else branch runs, the check passes, and thread is still A. The swap from the bridge to the continuation succeeds, thread is not null, and A is unparked although the swap did not take A out of state. With the new lines, the second attempt has current equal to the bridge, so the Thread test after the swap is false and nobody is unparked.

The ordinary cases give the same outcome under both versions. If state holds A and the first swap succeeds, A is unparked once. If the first attempt sees A and the second sees another thread B, the present code overwrites thread with B, and the new code looks only at B, so B alone is woken. Whether state can really go from a Thread back to the bridge during this window depends on how BlockingBridge withdraws a waiting reader. That is probably possible when a reader gives up waiting, but it still has to be checked there. The handoff should not depend on the answer, because the value it successfully replaced already says who has to be woken. An unneeded unpark is not free either: with the usual LockSupport semantics it leaves a permit behind, and the next park of that thread returns at once.

The smallest fix would be to reset thread at the top of each attempt. I prefer to drop the variable entirely, because current already holds the value that compareAndSet has just replaced. Testing current after a successful swap ties the wake-up to that swap, so no later change to the loop can separate the two. It also lets the two branches, which both assign the same continuation.intercepted() to next, become one validity check.

While rewriting this part I also want the loop out of pumpBytes. Today the pump's real work, which is to publish the count, wait for a buffer, read and detect the end of the stream, surrounds a nested loop about threads and swaps. I move that loop into a private function that takes the continuation, and the suspending block calls it and returns COROUTINE_SUSPENDED. I keep this function non-suspending on purpose. A suspending helper that casts the buffer would need a continuation frame of its own for every handoff, and state would then hold that frame's continuation instead of the one belonging to pumpBytes.

Several things must not move. The check still comes before the call to intercepted(), so an invalid state throws the same exception with the same text before anything else happens. The unpark still follows the successful swap, so the woken thread finds the continuation already stored. The assignment to result stays ahead of the suspension. ResumeContinuation2 re-enters the pump through pumpBytes, whose signature is unchanged. The new parameter type needs an import of Continuation, and the comment at the top of the file should state the rule about who gets unparked.

A test should install a recording parker through ThreadParking.current and force one failed swap in which state changes from a Thread to the bridge, then assert that nothing was unparked. A second case should leave the Thread in place and expect exactly one unpark of it. A third should start with a continuation already in state and expect the IllegalStateException. The first case needs control over the moment of the race, so it probably requires a small hook or a stress loop.

@@ -2,10 +2,12 @@
  * Pumps bytes from the owner's channel into buffers supplied through the shared state field. Each
  * pass publishes the previous read count in result, then suspends by swapping its continuation
  * into state. It resumes with the next buffer and reads into it. When the pump suspends, state
- * must hold either a parked Thread or this bridge itself.
+ * must hold either a parked Thread or this bridge itself, and only a Thread that the swap takes
+ * out of state is unparked.
  */
 package com.jaldevel.internal
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -23,33 +25,8 @@
             result = read
             // Suspends until a reader hands over a buffer, waking that reader if it is parked
             val buffer = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                var thread: Any? = null
-                while (true) {
-                    val current = state
-                    val next: Any
-                    // A parked Thread in state is replaced by the continuation, and that thread is
-                    // kept so it can be unparked once the swap succeeds.
-                    if (current is Thread) {
-                        next = continuation.intercepted()
-                        thread = current
-                    } else {
-                        // Otherwise state must be this bridge; any other value means a
-                        // continuation is already stored or the bridge has finished.
-                        if (current != this) {
-                            throw IllegalStateException("Already suspended or in finished state")
-                        }
-                        next = continuation.intercepted()
-                    }
-                    // When the swap fails, the loop rereads state and retries. Unparking only
-                    // after a successful swap means the woken thread finds the continuation
-                    // already stored.
-                    if (BlockingBridge.stateUpdater.compareAndSet(this, current, next)) {
-                        if (thread != null) {
-                            (ThreadParking.current.get() ?: DefaultThreadParker.instance).unpark(thread)
-                        }
-                        return@suspendCoroutineUninterceptedOrReturn COROUTINE_SUSPENDED
-                    }
-                }
+                storeContinuation(continuation)
+                COROUTINE_SUSPENDED
             } as ByteArray
             read = (owner.channel as Holder).read(buffer, offset, length)
             // -1 marks end of stream: the owner is finished and -1 is published in result before
@@ -61,4 +38,23 @@
             }
         }
     }
+
+    /** Swaps [continuation] into state and unparks the thread it replaces, if there is one. */
+    private fun storeContinuation(continuation: Continuation<Any?>) {
+        while (true) {
+            val current = state
+            // Any other value means a continuation is already stored or the bridge has finished.
+            if (current !is Thread && current != this) {
+                throw IllegalStateException("Already suspended or in finished state")
+            }
+            // When the swap fails, the loop rereads state and retries. Unparking only after a
+            // successful swap means the woken thread finds the continuation already stored.
+            if (BlockingBridge.stateUpdater.compareAndSet(this, current, continuation.intercepted())) {
+                if (current is Thread) {
+                    (ThreadParking.current.get() ?: DefaultThreadParker.instance).unpark(current)
+                }
+                return
+            }
+        }
+    }
 }
